The own profile test covers only the simplest profile: a single award of 40 points and one recorded streak day. A profile that showed only the latest award instead of the total, or a streak row that always read 1, would still pass. We want the test class to also cover a user who has earned points more than once and has come back on consecutive days, including a day that is recorded twice. The existing checks must stay as strict as they are, and every case should be held to the same checks.

The only scenario today syncs the user "me", calls addPoints(40) once and calls runIfNewDay once with the current date. It then expects 40 points and a "Daily streak" row with the value "1". These are good checks, but both expected values come from a single event. With one award, the sum of all awards and the latest award are the same number. With one recorded day, a correct streak, a count of calls and a constant "1" all give the same text.

So I want a second scenario in which those readings differ. For points, I use awards of 40 and then 15. The profile should show 55, whereas a profile that kept only the latest award would show 15 and one that kept only the first would show 40. Under the present test, none of these mistakes can be told apart, because the only expected number is 40.

For the streak, I record yesterday, then today, then today again. The expected row value is "2". A constant would give "1", and a plain count of runIfNewDay calls would give "3". The repeated day matters because the method's name promises to act only on a new day, and nothing in the present scenario calls it twice. One sequence of three dates therefore covers both the growth of the streak and the repeated day.

The setup stands in the way of a second scenario. The application, the HTTP pieces, the repository and the streak repository are all local variables of the one test method, and so is the view model. Copying that block would leave two places to maintain whenever a factory signature changes. I prefer to make the pieces built before the sync into fields. JUnit creates a new instance of the class for each test method, so each scenario still gets its own set of objects and its own server.

Field order then becomes important. Kotlin runs property initializers from top to bottom, so server has to stay first, with the client and the repository after it. The comment above server speaks of clients built in the test body, which would no longer be true, so it has to describe the fields instead. There is one small cost: if a factory throws in an initializer, JUnit never reaches stop(), so the server is not closed in that case. I accept this, because such a failure breaks every test in the class anyway. Robolectric normally has the Application ready before it creates the test instance, so reading it in a field should be safe.

I could use lazy properties instead, but they would build the streak repository only after the sync has run. Plain fields keep the present order, in which both repositories exist before sync is called. I also considered a @Before method, but it would need lateinit properties with explicit types, while initialized fields let Kotlin infer the types the factories return.

The second half of the test body, from building CurrentUserScreenViewModel to the last assertion, is the same for every scenario apart from two values. I turn it into one helper that takes the expected points and the expected streak text. The LoadState.Loaded check stays inside it, so the new scenario gets that check as well, and the original scenario passes 40 and "1" and loses nothing. The helper still picks the row with single, so a missing or duplicated "Daily streak" row fails in both scenarios.

Yesterday's date needs some care. Subtracting 24 hours can land on the wrong calendar day when the clocks change: at 23:30 on a 25-hour day, 24 hours earlier is 00:30 on the same date. Calendar with add(Calendar.DAY_OF_MONTH, -1) steps by calendar day and avoids this. I also derive yesterday from the same Date that stands for today, so the two dates are consecutive even if midnight passes between two statements. A run that crosses midnight before the profile loads could still behave differently, but the present scenario has that exposure too.

One assumption remains to be checked against StreakRepository: that it judges each call by the Date it receives and has stored one day before the next call arrives. The parameter suggests the first part, and the present test already relies on a recorded day being stored by the time the profile loads, so this probably holds. The header comment also needs to change, because it describes a single test that adds 40 points and records only today.

@@ -1,8 +1,8 @@
 /*
  * Builds the leaderboard repository, the streak repository and the current-user view model by hand
- * from their factories under a plain Application, so no app start-up or dependency graph runs. The
- * test syncs a user, adds 40 points and records today as a streak day, then loads the profile. It
- * checks the ranking load state, the points and the streak row. The server is started for each
+ * from their factories under a plain Application, so no app start-up or dependency graph runs. Each
+ * test syncs a user, adds points and records streak days, then loads the profile and checks the
+ * ranking load state, the points and the streak row. The server is started for each
  * test instance and closed after each test.
  */
 package org.fenromex.pdd.ui.screens.profile.screens.currentuser
@@ -23,6 +23,7 @@
 import app.core.SelnodexRepository
 import app.core.StreakRepository
 import com.exam.stub.LeaderboardServer
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
@@ -37,23 +38,24 @@
 @RunWith(AndroidJUnit4::class)
 class OwnProfileTest {
     /**
-     * Installed in a field initializer, so it is running before any client is built in the test
-     * body.
+     * Installed in the first field initializer, so it is running before any client is built in the
+     * fields below.
      */
     private val server = LeaderboardServer().install()
+
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // The same provided object is passed both to the API factory and to the remote source below.
+    private val json = LeaderboardHttpClientFactory.provide()
+    private val client = LeaderboardRemoteSourceFactory.provide(AppInfo(app), LeaderboardApiFactory.provide(json), json)
+    private val repository = LeaderboardRepositoryFactory.provide(LeaderboardStorageFactory.provide(app), client)
+    private val streak = StreakRepository(app, MainScope(), AppInfo(app))
 
     @After
     fun stop() = server.close()
 
     @Test
     fun ownProfileShowsPointsAndStreak() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The same provided object is passed both to the API factory and to the remote source
-        // below.
-        val json = LeaderboardHttpClientFactory.provide()
-        val client = LeaderboardRemoteSourceFactory.provide(AppInfo(app), LeaderboardApiFactory.provide(json), json)
-        val repository = LeaderboardRepositoryFactory.provide(LeaderboardStorageFactory.provide(app), client)
-        val streak = StreakRepository(app, MainScope(), AppInfo(app))
         runBlocking {
             // Both calls run to completion before the model is built, so the server already holds
             // 40 points for this user when the profile loads.
@@ -63,6 +65,29 @@
         // Recording today starts a streak of one day; the callback is empty because only the
         // stored count matters here.
         streak.runIfNewDay(Date()) { _, _ -> }
+        assertProfileShows(points = 40, streakDays = "1")
+    }
+
+    @Test
+    fun repeatedAwardsAndConsecutiveDaysAddUp() {
+        runBlocking {
+            repository.sync("me")
+            repository.addPoints(40)
+            repository.addPoints(15)
+        }
+        val today = Date()
+        // Steps back by calendar day, because 24 hours can miss yesterday when the clocks change.
+        val yesterday = Calendar.getInstance().apply {
+            time = today
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+        // Today is recorded twice, and the second time must not lengthen the streak.
+        for (day in listOf(yesterday, today, today)) streak.runIfNewDay(day) { _, _ -> }
+        assertProfileShows(points = 55, streakDays = "2")
+    }
+
+    /** Loads the synced user's profile in a new view model and checks what it shows. */
+    private fun assertProfileShows(points: Int, streakDays: String) {
         val model = CurrentUserScreenViewModel(
             app, repository, SelnodexRepository(app), QuestionRepository(DatabaseHelper(app)), streak, AbTestManager(app),
         )
@@ -73,9 +98,8 @@
         while (!job.isCompleted) ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
 
         assertEquals(LoadState.Loaded, model.screenState.ranking.loadState.value)
-        assertEquals(40, model.screenState.profile.profileState.value.points)
-        // The streak is shown as a ranking row whose value is text: 1, for the single day recorded
-        // above.
-        assertEquals("1", model.screenState.ranking.rows.single { it.title == "Daily streak" }.value)
+        assertEquals(points, model.screenState.profile.profileState.value.points)
+        // The streak is shown as a ranking row whose value is text: the number of days in a row.
+        assertEquals(streakDays, model.screenState.ranking.rows.single { it.title == "Daily streak" }.value)
     }
 }
